The blood effect ignores every argument it is given. Whatever an admin writes after the effect name, it always plays 10 particles and a redstone-block break sound and splash 0.8 blocks above the target. That is fine for a light hit but useless for a finishing blow or a subtle bleed, and there is no way to change the colour of the splash. The effect should take an optional particle amount, an optional block type for the splash and an optional height offset. Missing or invalid values should fall back to today's behaviour, so existing configurations keep working unchanged.

Both overrides end up in the location variant of executeEffect. It picks a particle name from the class's string table based on the server version, then calls ASManager.playEffect with that name, 0f, the literal 10 and the target. Last, it plays Effect.STEP_SOUND with Material.REDSTONE_BLOCK at a clone of the target raised by 0.8. The LivingEntity variant passes the entity's location straight through. The args array goes into both methods but nothing reads it. That is the gap: the only effect in this file whose output could reasonably scale is hard-wired to one intensity, one block and one height.

I want three positional, optional arguments. Position 0 is the amount, the int that goes to ASManager.playEffect in place of the 10 (probably the particle count, given where it sits). Position 1 is the block whose step sound and debris are played. Position 2 is the vertical offset that replaces 0.8. I number them from zero on the assumption that args holds only the parameters after the effect name, as the sibling effects probably do. That still needs a check against how the parser in AdvancedEffect splits lines. Positional parsing matches how an effect line is written, and it keeps the method free of any key=value syntax that the rest of the system probably doesn't use.

The current values become named constants: DEFAULT_AMOUNT = 10, DEFAULT_HEIGHT = 0.8 and DEFAULT_BLOCK = Material.REDSTONE_BLOCK. Every fallback points at one place, and a reader can see that "no argument" means exactly what the method did before. The defaults must not drift. An effect line with no arguments has to give precisely 10, REDSTONE_BLOCK and 0.8, as today.

The parsing goes into small static helpers next to the entity override rather than inline. A shared argAt returns the trimmed argument at an index, or null when the array is null, too short, or the entry is null or blank. Each of parseAmount, parseBlock and parseHeight then handles only its own conversion. Putting all of this inline would bury the three lines that actually play the effect under try/catch blocks, and the lookup is the same for all three arguments.

For the amount I parse with Integer.parseInt and clamp to the range 1 to MAX_AMOUNT, which I set to 100. Zero or negative counts make no sense for a visible effect. A huge number typed by mistake would flood every nearby client, so a cap is worth having. A NumberFormatException falls back to the default instead of failing the effect. The effect has always returned true, and one bad number in a config should not silently stop a whole chain of actions.

For the block I use Material.matchMaterial, which the Bukkit API already offers and which accepts names regardless of case. I also require material.isBlock(). STEP_SOUND expects a block material, and an item such as a stick gives no sensible sound and may throw on newer servers. Anything unknown or not a block falls back to REDSTONE_BLOCK.

For the height I use Double.parseDouble and reject NaN and infinities with Double.isFinite. An infinite offset would move the clone to a coordinate no client could render. Negative offsets are allowed on purpose, since a splash at the feet or slightly under a corpse is a reasonable choice. Unparseable text falls back to 0.8.

Some examples. With args ["25", "emerald_block"], the current code plays 10 particles and a redstone-block splash at +0.8. The new code plays 25 particles and an emerald-block splash at +0.8, because the height is absent. With ["500", "stick", "x"], the current code again gives 10, redstone and 0.8. The new code gives 100 (clamped), redstone (a stick is not a block) and 0.8 ("x" does not parse). With an empty array or a null one, both versions behave the same.

The LivingEntity override stays as it is. It still forwards the entity's location and args, so the new arguments work for entity targets without a second code path. The particle selection by version and the 0f passed to ASManager.playEffect also stay exactly as they are. The constructor and its call to super are untouched, so registration in EffectStorage keeps compiling and behaves as before. The descriptive texts handed to super stay the same, so the new arguments have to be documented for admins elsewhere.

A test should pin down that the argument-less call still yields 10, REDSTONE_BLOCK and 0.8. It should check the clamping at both ends: "0" gives 1 and "101" gives 100. Non-block and unknown materials should fall back to the default. "NaN" and "Infinity" for the height should fall back to 0.8. Blank entries should be treated as missing, so that ["", "gold_block"] keeps 10 particles while switching the block.

@@ -12,6 +12,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BloodEffect extends AdvancedEffect {
+    private static final int DEFAULT_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 100;
+    private static final double DEFAULT_HEIGHT = 0.8;
+    private static final Material DEFAULT_BLOCK = Material.REDSTONE_BLOCK;
+
     public BloodEffect(JavaPlugin plugin) {
         super(plugin, strings[5], strings[3], strings[0]);
     }
@@ -19,15 +24,61 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location target, String[] args) {
+        int amount = parseAmount(args, 0);
+        Material block = parseBlock(args, 1);
+        double height = parseHeight(args, 2);
         String particle = Bukkit.getVersion().contains(strings[1]) ? strings[2] : strings[4];
-        ASManager.playEffect(particle, 0f, 10, target);
-        target.getWorld().playEffect(target.clone().add(0, 0.8, 0), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+        ASManager.playEffect(particle, 0f, amount, target);
+        target.getWorld().playEffect(target.clone().add(0, height, 0), Effect.STEP_SOUND, block);
         return true;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity target, String[] args) {
         return executeEffect(task, target.getLocation(), args);
+    }
+
+    private static String argAt(String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        String value = args[index];
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static int parseAmount(String[] args, int index) {
+        String value = argAt(args, index);
+        if (value == null) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return Math.max(1, Math.min(MAX_AMOUNT, amount));
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+    }
+
+    private static Material parseBlock(String[] args, int index) {
+        String value = argAt(args, index);
+        if (value == null) {
+            return DEFAULT_BLOCK;
+        }
+        Material material = Material.matchMaterial(value);
+        return material != null && material.isBlock() ? material : DEFAULT_BLOCK;
+    }
+
+    private static double parseHeight(String[] args, int index) {
+        String value = argAt(args, index);
+        if (value == null) {
+            return DEFAULT_HEIGHT;
+        }
+        try {
+            double height = Double.parseDouble(value);
+            return Double.isFinite(height) ? height : DEFAULT_HEIGHT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
     }
 
     private static final String[] strings;
